Sharing from the share dialog after a social login is unreliable. When VK is not logged in, the share dialog is shown straight from the login broadcast. That broadcast probably arrives while the dialog is still stopped behind the login screen, which can crash the app. A VK sign-in made anywhere else while the dialog exists also pops up a share nobody asked for. Facebook is inconsistent: after logging in, the user has to press the button again. After a login started from this dialog, exactly that share should follow once, safely, for VK and Facebook alike.

Today a click on the VK or Facebook button without a session clears `BaseActivity.socialSignInLogsIn` and starts that network's login. The receiver registered in `onCreate` is the only thing that reacts afterwards. On every broadcast it sets the flag back to true. For `IS_USER_LOGGED_VK` it calls `shareMessageVK()` at once. The Facebook and Google+ branches are empty.

Calling the share at once is the first weakness. `shareMessageVK` shows a `VKShareDialogBuilder` through `getFragmentManager()`, which probably goes through an ordinary dialog-fragment show and therefore a fragment transaction commit. The login runs in another activity, so when its result comes back the host activity has usually been stopped and its state saved. The broadcast is probably sent from the activity's result handling, before the activity resumes. A commit at that moment throws "Can not perform this action after onSaveInstanceState". So the one flow that is meant to resume the share is the one most likely to crash.

The second weakness is that the receiver never asks whether this dialog started the login. `BaseActivity` passes the same `ShareDialog.IS_USER_LOGGED_VK` action to `onSocialLogin` for ordinary VK sign-in. While a share dialog exists, any such sign-in opens a VK share. The third weakness is Facebook. `fbClick` says outright that the share only happens on a later click, although the `IS_USER_LOGGED_FB` action already reaches the same receiver.

The fix rests on two pieces of state. `mAwaitedLogin` holds the action for the login this dialog started. `vkClick` sets it to `IS_USER_LOGGED_VK` and `fbClick` sets it to `IS_USER_LOGGED_FB`, next to the existing flag reset. `mPendingShare` holds a share that has become due but cannot be shown yet.

The receiver still sets `socialSignInLogsIn` to true on every broadcast, because other code probably relies on that flag. It acts on a broadcast only when `mAwaitedLogin` is non-null and equals the intent's action. It then clears `mAwaitedLogin`, so each login gives exactly one share. If `isResumed()` is true it shares at once. Otherwise it stores the action in `mPendingShare`. After `super.onResume()`, `onResume` clears and then runs any pending share, when transactions are allowed again. A small `shareAfterLogin` helper maps the VK action to `shareMessageVK` and the Facebook action to `shareMessageFB`, so the receiver and `onResume` share one dispatch. Google+ has no login step here, so its action is still ignored.

I considered catching the exception, or using `commitAllowingStateLoss`. The first loses the share silently. The second is out of reach, because the commit happens inside the VK builder. Deferring to `onResume` is the usual lifecycle-safe answer. It also suits the Facebook dialog, which is hosted by this fragment.

Both fields are saved in `onSaveInstanceState` and restored in `onCreate` before the receiver is registered. If the dialog is re-created while the login screen is showing, it still recognises its own login. If the share had already been deferred, it still appears on resume. `mLink` is built in `onCreateView`, which always runs before `onResume`, so a deferred share never sees a null link. The immediate path runs only while the dialog is resumed, and by then the view has also been created.

Some edge cases. If the user cancels the login, no success broadcast probably arrives, and `mAwaitedLogin` stays set. A later VK sign-in would then share, which matches what the user last asked for. Pressing the other network's button overwrites the awaited action, so only the latest request counts. A click while already logged in bypasses all of this and shares directly, as before.

Two examples. First, VK logged out: the user presses VK, logs in, and the broadcast arrives while the dialog is stopped. The old lines call `shareMessageVK()` there and risk an IllegalStateException. The new lines set `mPendingShare` to `IS_USER_LOGGED_VK`, and the VK share dialog appears when the dialog resumes. Second, Facebook logged out: the user presses Facebook and logs in. The old receiver only restores the flag, and nothing is shown. The new receiver, or the following `onResume`, calls `shareMessageFB()`, and the title ends in "-FB" as before. If `IS_USER_LOGGED_VK` arrives while nothing is awaited, the old code shares and the new code only sets the flag.

The comments also have to change. The class header, the doc on the action constants, the `vkClick` and `fbClick` comments and the receiver comment all describe VK-only or immediate resumption, and each has to describe the new behaviour. A test should pin down four things. An awaited VK broadcast while the dialog is stopped produces no transaction until `onResume`, and then exactly one share. An unawaited broadcast produces no share but still sets the flag. An awaited Facebook broadcast reaches `shareMessageFB`. A second identical broadcast produces nothing.

@@ -3,9 +3,10 @@
  * any other app that accepts plain text. Every share path reads the profile from ModelDelegate and
  * does nothing without user data and a profile. When VK or Facebook is not logged in, the click
  * starts a login and clears BaseActivity.socialSignInLogsIn instead of sharing. A broadcast
- * receiver, registered in onCreate and unregistered in onDestroy, sets the flag back and resumes
- * the VK share when IS_USER_LOGGED_VK arrives. mLink is built in onCreateView and used by every
- * share.
+ * receiver, registered in onCreate and unregistered in onDestroy, sets the flag back and, when the
+ * login this dialog started is reported, resumes that VK or Facebook share. If the dialog is not
+ * resumed at that moment, the share waits for onResume. mLink is built in onCreateView and used
+ * by every share.
  */
 package ru.alrelia.fragment.dialogfragment;
 
@@ -57,7 +58,8 @@
 
 public class ShareDialog extends DialogFragment {
     /**
-     * Broadcast actions admitted by the receiver's filter; only the VK action leads to a share.
+     * Broadcast actions admitted by the receiver's filter; the VK and Facebook actions resume a
+     * share that this dialog is waiting for.
      */
     public static final String IS_USER_LOGGED_VK = "is_user_logged_vk";
     public static final String IS_USER_LOGGED_FB = "is_user_logged_fb";
@@ -72,9 +74,28 @@
 
     private String mLink;
 
+    private static final String STATE_AWAITED_LOGIN = "awaited_login";
+    private static final String STATE_PENDING_SHARE = "pending_share";
+
+    /**
+     * The login action this dialog started and waits for, or null. Only a broadcast with this
+     * action resumes a share.
+     */
+    private String mAwaitedLogin;
+
+    /**
+     * The login action whose share became due while the dialog was not resumed, or null.
+     */
+    private String mPendingShare;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mAwaitedLogin = savedInstanceState.getString(STATE_AWAITED_LOGIN);
+            mPendingShare = savedInstanceState.getString(STATE_PENDING_SHARE);
+        }
 
         // Registering here rather than in onCreateView keeps the receiver for the fragment's whole
         // life, across any re-creation of its view.
@@ -112,6 +133,22 @@
         // content. Setting this on each resume overrides the default dialog size.
         getDialog().getWindow().setLayout((int)Utilities.pxFromDp(getActivity(), 250), WindowManager.LayoutParams.WRAP_CONTENT);
         super.onResume();
+
+        // A share whose login finished while the dialog was stopped is shown now, once dialogs
+        // may be shown again.
+        if (mPendingShare != null) {
+            String action = mPendingShare;
+            mPendingShare = null;
+            shareAfterLogin(action);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a dialog re-created during the login still resumes its share.
+        outState.putString(STATE_AWAITED_LOGIN, mAwaitedLogin);
+        outState.putString(STATE_PENDING_SHARE, mPendingShare);
     }
 
     @Override
@@ -125,10 +162,12 @@
 
     @OnClick(R.id.vk_button)
     public void vkClick() {
-        // Without a session, the click only starts the VK login and clears the flag. The receiver
-        // sets the flag back and calls shareMessageVK once IS_USER_LOGGED_VK is broadcast.
+        // Without a session, the click only starts the VK login, clears the flag and remembers
+        // that a VK share is awaited. The receiver sets the flag back and resumes the share once
+        // IS_USER_LOGGED_VK is broadcast.
         if(!VKSdk.isLoggedIn()) {
             BaseActivity.socialSignInLogsIn = false;
+            mAwaitedLogin = IS_USER_LOGGED_VK;
             VKSdk.login(getActivity(), BaseActivity.VK_SCOPE);
         }else {
             shareMessageVK();
@@ -146,10 +185,12 @@
 
     @OnClick(R.id.fb_button)
     public void fbClick() {
-        // Without a token the click only starts a login with read permissions; the share happens
-        // on a later click, once a token exists.
+        // Without a token the click only starts a login with read permissions and remembers that
+        // a Facebook share is awaited; the receiver resumes the share once IS_USER_LOGGED_FB is
+        // broadcast.
         if(!isLoggedInFB()) {
             BaseActivity.socialSignInLogsIn = false;
+            mAwaitedLogin = IS_USER_LOGGED_FB;
             LoginManager.getInstance().logInWithReadPermissions(getActivity(), Arrays.asList("public_profile", "email", "user_birthday", "user_friends"));
         }else {
             shareMessageFB();
@@ -279,7 +320,16 @@
         });
     }
 
-    // Resumes a share once the user has logged in to the chosen network
+    // Performs the share that a finished login was started for
+    private void shareAfterLogin(String action) {
+        if (IS_USER_LOGGED_VK.equals(action)) {
+            shareMessageVK();
+        } else if (IS_USER_LOGGED_FB.equals(action)) {
+            shareMessageFB();
+        }
+    }
+
+    // Resumes a share once the user has logged in to the network this dialog asked for
     private class IsUserLoggedVKReceiver extends BroadcastReceiver {
 
         @Override
@@ -287,12 +337,17 @@
             // Set to true on every broadcast, before the action is checked, restoring the flag
             // that vkClick and fbClick clear.
             BaseActivity.socialSignInLogsIn = true;
-            if(intent != null) {
-                // The filter admits only the three actions, so getAction() is one of them here.
-                if (intent.getAction().equals(ShareDialog.IS_USER_LOGGED_VK)) {
-                    shareMessageVK();
-                } else if (intent.getAction().equals(ShareDialog.IS_USER_LOGGED_FB)) {
-                } else if (intent.getAction().equals(ShareDialog.IS_USER_LOGGED_G)) {
+            // Only the login this dialog started resumes a share; a sign-in made elsewhere, or one
+            // for Google+, is ignored here.
+            if(intent != null && mAwaitedLogin != null && mAwaitedLogin.equals(intent.getAction())) {
+                String action = mAwaitedLogin;
+                mAwaitedLogin = null;
+                // The broadcast can arrive while the dialog is stopped behind the login screen,
+                // when no dialog may be shown; the share then waits for onResume.
+                if (isResumed()) {
+                    shareAfterLogin(action);
+                } else {
+                    mPendingShare = action;
                 }
             }
         }
